When a chunk write fails partway through AudioStreamer.stream(), the streamer is left in a state that cannot be picked up again. Early buffers that were already sent are still held and would be sent twice. A buffer taken from the source for the failing write is lost, and newly arriving audio can be written ahead of what is still waiting.

A failed stream() should leave every unsent buffer waiting in its original order, so a later stream() call continues without gaps or repeats. The callback passed to the failed call should be dropped. Successful streaming must write the same chunks as today.

stream() sends audio in two stages. It first writes everything in pendingBuffers, the audio that arrived before streaming began, and then, if the source has not finished, it writes whatever the source has available at that moment. Both stages call writer.writeChunk, and the method declares a whole family of message and transport exceptions, so a failure in the middle is an expected outcome. Neither stage keeps its bookkeeping straight when that happens.

The first stage walks pendingBuffers with an iterator and calls clear() only after the last write. Say the list holds A, B and C, and the write of B throws. A has gone out, but the list still holds all three, so another stream() call sends A, B, C and the receiver gets A twice.

The second stage has the opposite fault. readBuffer is evaluated as an argument of writeChunk, so the buffer leaves the source before the write is attempted and nothing else holds it. With pendingBuffers empty and D, E, F in the source, a failure on E means D was sent, E is gone and F is still in the source. A second call finds only F, which leaves a gap in the recording.

There is a third piece of state. finishCallback is stored before the first write and stays set when the write throws. The class comment says the listener writes chunks itself once streaming has started, and finishCallback is part of what decides who does what. So after a failure the listener probably still believes streaming is under way and would push a new buffer G straight to the writer, ahead of anything left behind. Keeping the unsent buffers is therefore only half the job. The callback has to be cleared as well, which is the state that cancelStreaming() also uses to mean not started.

I make pendingBuffers the one place where unsent audio lives. The buffers available in the source are all moved into it first, and a single routine then sends the list from the front. That routine counts the writes that returned normally and removes exactly that many entries in a finally block, so the list is correct whether the loop completes or throws. In the first example, a failure on B leaves B and C, and the next call sends B, C. In the second, D, E and F are all queued before D is written, a failure on E leaves E and F, and the next call sends E, F.

A smaller repair would be to call remove() on the iterator after each write and to put the failed source buffer back by hand. That keeps two loops with two recovery rules and does nothing for buffers still sitting in the source. Those matter: if the source finishes before the next attempt, stream() takes its finished path, which does not read the source. Queuing everything up front covers a failure in the second stage. For a failure in the first stage, the recovery step also moves whatever the source holds into the list, behind the older audio, so the order is right in both cases.

That recovery runs only when buffers are left over and finishCallback is set. If the source had already finished before the call, the callback was never stored, and there is no reason to read the source. If streaming is cancelled from inside a write, cancelStreaming() has already cleared the callback and stopped the listener, so reading through that listener again would be wrong and might hide the exception that matters. In both of those cases the unsent entries simply stay in the list.

On a successful call the sequence of chunks should not move. Early buffers still go out unmarked, whatever finished says, so the first pass asks for no final mark. In the second pass a chunk is final only when finished is true and it is the last one in the list. The list is empty after the first pass, so its last entry is the last buffer taken from the source, which is what the present count == 0 test selects. With D, E, F and finished false, all three still go out with false.

One thing does change for a caller whose stream() throws: the callback from that call is forgotten, so the listener should not report completion to it later. The exception has already told the caller that the attempt failed, and a later stream() supplies its own callback. I treat a chunk whose write threw as unsent; a writer that fails after transmitting the bytes would still produce a repeat, and this class has no means of detecting that.

The other half of the contract is in AudioSourceListener2. It adds to owner.pendingBuffers and also writes through owner.audioWriter, so pendingBuffers has to remain the same list object with the same meaning, and it does. I still want to check that it chooses between those two paths by testing finishCallback, because the return to collecting depends on that.

Tests should use a writer that throws on a chosen write. One case fails on the second of three early buffers and expects the next call to begin with that buffer. Another does the same with buffers taken from the source. A third fails on an early buffer while the source still holds one, and checks both the order of the list and that finishCallback is null. A last case with no failure should pin the chunks and their final flags as they are today.

@@ -3,12 +3,12 @@
  * that arrive before stream() wait in pendingBuffers and are flushed first. After that, the
  * listener writes chunks itself through the writer kept by prepare(). The listener and stream()
  * share finished, errorFlags and finishCallback, which decide who writes the final null chunk and
- * who reports completion.
+ * who reports completion. When a write fails in stream(), the unsent buffers stay in
+ * pendingBuffers in order and streaming counts as not started, so stream() can be called again.
  */
 package velvalia.obfuscated;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AudioStreamer extends StreamingParam
@@ -22,6 +22,10 @@
      */
     final Boolean[] errorFlags;
     final AudioSourceListenerBase sourceListener;
+    /**
+     * Set only while streaming is under way: null before stream(), after cancelStreaming() and
+     * after a stream() call that left buffers unsent.
+     */
     StreamListener finishCallback;
     ParamWriter audioWriter;
 
@@ -56,6 +60,44 @@
             this.audioWriter = audioWriter;
     }
 
+    /** Moves the buffers the source has available now to the end of pendingBuffers. */
+    private void queueAvailable()
+    {
+        int count = audioSource != null ? audioSource.getBufferCount(sourceListener) : 0;
+        for (int i = 0; i < count; i++)
+            pendingBuffers.add(audioSource.readBuffer(sourceListener));
+    }
+
+    /**
+     * Writes the waiting buffers in order and drops those that were written, even if a later write
+     * fails. With markFinal, the last one is marked final if the source has finished.
+     */
+    private void sendPending(ParamWriter writer, boolean markFinal) throws MessageException, MessageParamException, MessageValueException, TransportException, TransportClosedException, TransportStateException
+    {
+        int sent = 0;
+        try
+        {
+            while (sent < pendingBuffers.size())
+            {
+                boolean last = sent == pendingBuffers.size() - 1;
+                writer.writeChunk(name, (AudioChunk) pendingBuffers.get(sent),
+                        markFinal && finished && last);
+                sent++;
+            }
+        }
+        finally
+        {
+            pendingBuffers.subList(0, sent).clear();
+            // Buffers are left only after a failure. Without the callback the listener collects
+            // again instead of writing newer audio ahead of them.
+            if (!pendingBuffers.isEmpty() && finishCallback != null)
+            {
+                finishCallback = null;
+                queueAvailable();
+            }
+        }
+    }
+
     @Override
     boolean stream(ParamWriter writer, StreamListener finishCallback) throws MessageException, MessageParamException, MessageValueException, TransportException, TransportClosedException, TransportStateException
     {
@@ -63,13 +105,7 @@
         if (!finished)
             this.finishCallback = finishCallback;
         // Send buffers that arrived before streaming started.
-        if (pendingBuffers.size() > 0)
-        {
-            Iterator bufferIt = pendingBuffers.iterator();
-            while (bufferIt.hasNext())
-                writer.writeChunk(name, (AudioChunk) bufferIt.next(), false);
-            pendingBuffers.clear();
-        }
+        sendPending(writer, false);
         boolean result;
         if (finished)
         {
@@ -81,20 +117,10 @@
         }
         else
         {
-            int count = audioSource != null ? audioSource.getBufferCount(sourceListener) : 0;
-            int i = count;
-            while (true)
-            {
-                count = i - 1;
-                if (i <= 0)
-                    break;
-                // Writes only the buffers available now and marks a chunk final only when the
-                // source has finished and it is the last counted one. Later buffers are written by
-                // the listener.
-                writer.writeChunk(name, (AudioChunk) audioSource.readBuffer(sourceListener),
-                        finished && count == 0);
-                i = count;
-            }
+            // Sends only the buffers available now; later ones are written by the listener. All
+            // are queued before the first write, so a failure loses none of them.
+            queueAvailable();
+            sendPending(writer, true);
             result = finished;
         }
         return result;
